Several ways an extraction can fail or be cancelled end wrongly today. A cancel pressed between entries, or while open mode skips entries it does not want, is ignored, and the run can still report success or open the file. An error raised by a constructor before any dialog exists crashes the error handler. A target folder that cannot be created, or a plain file with the folder's name, only fails later with a misleading message. In open mode, an archive without the requested file asks the caller to open nothing. Each of these cases should end with a clear toast.

The handler splits the work between two threads. A single worker thread reads entries from a ZipArchiveInputStream. The handler thread owns the progress dialog and answers the messages the worker posts. Cancelling relies on the isCancel field. The dialog's button and the back key set it on the handler thread, and according to its own documentation the worker polls it only after each buffer write. When the flag is set inside the read loop, the worker closes the stream. The next read then throws, and the worker's catch block turns that into the cancel message and CMD_ERROR. Every other way out of the run goes through CMD_ERROR, CMD_END or CMD_OPEN_END, and those handle the dialog and the callback.

The first gap is cancelling. Directory entries, zero-byte entries that are skipped, and every non-matching entry in open mode never reach the read loop, so they never look at isCancel. Take an open-mode archive with 200 entries whose wanted file is the first entry, where the user presses cancel while the worker is still passing over the next few. Nothing stops the run. The worker scans to the end, sends CMD_OPEN_END, and the callback is asked to open the file anyway. A cancel that comes after the last buffer of the last entry is lost in the same way, and the run reports success. The field is also a plain boolean written on one thread and read on another, so the worker is not even promised to see the write. I am making it volatile and checking it at the top of every loop pass, before getNextZipEntry. When it is set, I throw an IOException. That reuses the existing catch, which already sees isCancel, picks the cancel message, closes the stream quietly and sends CMD_ERROR. Throwing is better than copying that tail into the loop, because there is only one place that decides what a cancelled run reports. As the catch's comment says, partial files are still kept.

The second gap is in CMD_ERROR. Both constructors send CMD_ERROR from their catch block when the target folder cannot be worked out. They return right away, so CMD_START or CMD_OPEN_START never runs and no dialog is ever built. CMD_ERROR queues the toast and then calls progressDialog.isShowing(), which throws a NullPointerException on the handler thread. A null zipFileName is one input that probably gets there, because new File(null) throws inside the constructor's try. Checking progressDialog for null before asking whether it is showing lets that path end with the toast it already sends. I am keeping this narrow. CMD_END, CMD_OPEN_END and the progress cases only arrive after a dialog has been shown, so they need no change.

The third gap is preparing the target folder. CMD_START and CMD_OPEN_START call targetDir.mkdir() only when targetDir.exists() is false, and they ignore the result. Suppose report.zip sits next to a plain file called report. The constructor sees that the name exists and asks about overwriting. CMD_START then finds that it exists, creates nothing, and starts the worker. The worker probably fails on the first file entry when it tries to write beneath a regular file, deletes what it was writing, and shows the unknown-error toast. That hides the real cause. A mkdir that fails on a read-only location also fails later, but on the free-space check, where StatFs cannot stat the missing folder and the insufficient-memory toast is shown.

With the new check, a target that is not a directory and cannot be made into one stops the run before the worker is submitted. It sends CMD_ERROR, with errorMsg left null, so the toast is the generic extract error, the same one the targetDir == null branch right above it produces. Testing isDirectory rather than exists is what catches the plain-file case. An existing folder still passes straight through, and a missing one is still created with mkdir as it is now. Open mode gets the same check so that the two setup paths stay alike.

The fourth gap is open mode finishing without a match. openPath is assigned only when an entry's path ends with filePath, and the comment above CMD_OPEN_END already admits that it can still be null there. Today that null goes out as the obj of CB_OPEN_FILE, and the receiver probably has to work out for itself that nothing was extracted. Now the dialog is still dismissed, which still triggers CB_UPDATE_MEDIA through the dismiss listener. Then, if openPath is null, the handler sends the generic extract-error toast and does not send CB_OPEN_FILE. A caller that opens files from archives will notice this: a missing file becomes an error toast instead of an open request with no path. Both callers shown, which use the extract-mode constructor, are unaffected.

I thought about new, more specific texts for these cases, but the strings the file already uses are the only ones I can rely on. The generic extract error fits a target that cannot be created and an archive without the requested file. The cancel text fits both cancel paths.

There are a few edge cases. A cancel pressed before the first entry is now reported as a cancel right away. A cancel during a read still goes through the existing close-and-fail route, and a later top-of-loop check never comes into play because the exception has already left the loop. If some other exception happens while isCancel is set, it is reported as a cancel, which is how the catch already behaves.

Tests should cover these cases. A cancel set before the run, or set while open mode skips unwanted entries, should give the cancel toast and never CB_OPEN_FILE or the success toast. A plain file in place of the target folder should give the generic extract-error toast and should not start the worker. A constructor failure should deliver its toast without throwing. An open-mode archive with no matching entry should dismiss the dialog and toast instead of asking to open a null path.

@@ -105,9 +105,10 @@
     private String fileNameToUnzip;
     /**
      * Set from the dialog's cancel button or back key on the handler thread, and polled by the
-     * worker after each buffer write.
-     */
-    private boolean isCancel = false;
+     * worker before each entry and after each buffer write. Volatile so that the worker sees the
+     * change made on the handler thread.
+     */
+    private volatile boolean isCancel = false;
     /**
      * When true, a successful extraction ends by asking the callback to move to the new folder.
      */
@@ -368,8 +369,11 @@
                 sendEmptyMessage(CMD_ERROR);
                 break;
             }
-            if( !targetDir.exists() ) {
-                targetDir.mkdir();
+            // A target that cannot be made into a folder, including a plain file of the same name,
+            // ends the run with the generic extract error before any entry is read.
+            if( !targetDir.isDirectory() && !targetDir.mkdir() ) {
+                sendEmptyMessage(CMD_ERROR);
+                break;
             }
             // The directory is created before the worker starts so that entries can be written
             // into it.
@@ -398,6 +402,13 @@
             			}
 
                         while( true ) {
+
+                            // A cancel that arrives between entries, or while entries are skipped
+                            // without being read, ends the run here; the catch below turns it into
+                            // the cancel message.
+                            if (isCancel == true) {
+                                throw new IOException("unzip cancelled");
+                            }
 
                             final ZipArchiveEntry ze = zis.getNextZipEntry();
                             if (ze != null) {
@@ -591,7 +602,9 @@
                 sendMessageToCallbackHandler(CB_SHOW_TOAST_MESSAGE, errorMsg);
             }
 
-            if(progressDialog.isShowing()) {
+            // The constructors send CMD_ERROR before any dialog exists when the target folder
+            // cannot be worked out, so there may be nothing to close.
+            if(progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
             break;
@@ -630,10 +643,15 @@
             progressDialog.setFileName(fileNameToUnzip);
             break;
         }
-        // openPath is still null here if no entry matched filePath.
+        // openPath is still null here if no entry matched filePath; that is reported as an error
+        // instead of asking the callback to open nothing.
         case CMD_OPEN_END: {
             if(progressDialog.isShowing()) {
                 progressDialog.dismiss();
+            }
+            if (openPath == null) {
+                sendMessageToCallbackHandler(CB_SHOW_TOAST_MESSAGE, context.getResources().getString(R.string.fm_err_extract_zipfile));
+                break;
             }
             // open
             sendMessageToCallbackHandler(CB_OPEN_FILE, openPath);
@@ -688,8 +706,9 @@
                 sendEmptyMessage(CMD_ERROR);
                 break;
             }
-            if( !targetDir.exists() ) {
-                targetDir.mkdir();
+            if( !targetDir.isDirectory() && !targetDir.mkdir() ) {
+                sendEmptyMessage(CMD_ERROR);
+                break;
             }
             sendEmptyMessage(CMD_REMAIN);
 
